When the page calls the token, logout, known-user and key-value callbacks in quick succession, their work can overlap, so a logout can finish before an earlier token update, or an older preference value can win. Work still running when the composable leaves composition is cancelled and may be left half done. Such work should take effect strictly in the order the page asked for it, and what was accepted before the screen goes away should still finish. A slow call may therefore delay later ones. Calls made after the screen is gone still do nothing, but should be reported.

The four callbacks that touch the session or the preferences all have the same shape. Each one calls `scope.launch`, runs one service call inside a try block, and hands the exception message to `p4.a` if that call throws. The callback returns to the page at once, which is right, because a page script should not wait for a logout. What the shape lacks is any relation between one launch and the next.

Each launch creates an independent coroutine. As soon as the first one suspends inside its service call, the second one is free to start and may finish earlier. The page sees an ordered sequence of calls, but the services see overlapping ones. Whether this does harm depends on how `updateAuthToken`, `logout` and `setCustomValue` are written, which still has to be checked, but nothing in the callbacks themselves guarantees an order.

Take a page that calls `onAuthentactionSuccessToken("abc")` and then `onLogout()`. Under the present lines there are two coroutines. If the token update suspends, `logout()` can run to its end first, and the token update then completes after it. The user has logged out, yet "abc" may be the last thing written to the session. With ordered execution, `logout()` does not begin until the token update has returned or thrown, so the logout always has the last word.

Preferences show the same weakness. The calls `saveKeyValue("theme", "dark")` and `saveKeyValue("theme", "light")` start two separate writes to one key, and the present code does not promise that "light" is the one that stays. With a single ordered line of work, the write of "dark" ends before the write of "light" starts, so the stored value is "light".

The second problem is lifetime. The scope comes from `rememberCoroutineScope`, so it is cancelled when the composable leaves composition. A logout is exactly the kind of action that probably makes the app navigate away from the web page, which means the callback can bring about its own cancellation halfway through. The surrounding `catch (e: Throwable)` also catches the `CancellationException`, so this case is reported as "Error in Logout" although the service itself has not failed.

The smallest remedy for the order would be a fair `Mutex` held around each service call. It would stop the overlap, but every waiting call would still be a child of the composition's scope, so leaving the screen would cancel all of them. I would need a second mechanism for the lifetime, repeated in four places. A queue with one consumer answers both needs at once, and it also gives the repeated try and catch a single home.

So I introduce a private `JsWorkQueue` built on a `Channel` with unlimited capacity. `submit` uses `trySend`, which neither suspends nor blocks. That matters because bridge callbacks probably arrive on a thread other than the main one, and `trySend` is safe to call from any thread. One coroutine receives the items and runs each to its end before it takes the next, so the order of submission is the order of execution.

I make the queue a `RememberObserver` because its life should follow the composition exactly. `onRemembered` starts the consumer, and `onForgotten` closes the channel. Closing a channel without a cause lets the consumer receive everything already buffered and then ends the `for` loop normally. `onAbandoned` closes it too, for a composition that never gets applied. The callbacks may be used slightly before `onRemembered` runs, and in that case the items simply wait in the buffer.

The consumer loop runs inside `withContext(NonCancellable)`, so cancelling the scope does not interrupt the item in progress or the buffered ones behind it. This is safe only because the channel is closed when the composable leaves, otherwise the loop would wait forever. I start the coroutine with `CoroutineStart.UNDISPATCHED`, because a normally dispatched coroutine that is cancelled before its first turn never enters its body, and the buffered work would then be lost after all.

I considered an application-wide scope instead. That would outlive the composition without any help, but nothing here provides one, and I would have to invent a dependency that other modules must supply. The composition's scope is sufficient once the accepted work is protected, and it keeps the service calls on the same dispatcher as before. The queue is remembered with `scope` as its key, so it is replaced only together with the scope.

There are costs to accept. One stalled `logout()` now holds back every later token update and preference write, whereas today those would go ahead independently. I do not split the session and the preferences into two queues, because a page may well save a value and then log out, and that order deserves the same guarantee. After the screen closes, the queued lambdas can also keep the callbacks object and its captured services alive until the remaining work ends. That is bounded by the accepted items, though a service call that never returns would extend it.

Failure handling keeps its meaning. The consumer catches `Throwable` for each item, so one failing call does not stop the ones behind it, and the messages come out with the same text as now. If `updateAuthToken` throws with the message "expired", the report is still "JsCallbacks: Error in Authentication Success. Cause: expired". A `CancellationException` raised inside a service is reported in the same way, but leaving the composition no longer produces one in this work.

A call that arrives after the channel is closed needs a decision. Launching on a cancelled scope does nothing and says nothing, so today such a call disappears silently. I keep the refusal, because accepting work without a consumer would be misleading, but `submit` checks the result of `trySend` and reports the refused call through `p4.a`. The callback still returns normally to the page, so page scripts need no change.

A test should use fake services that suspend until they are released. It should submit a token update and then a logout, and assert that the logout has not started while the token update is held. It should then dispose the composition with one item running and one waiting, release them, and assert that both complete in order. Two further cases are worth pinning down: a throwing item must not prevent the next one from running, and a call after disposal must reach no service.

@@ -2,15 +2,17 @@
  * Builds, during composition, one JsCallbacks object that passes calls from web page script on to
  * injected app services: auth session, preferences, downloads, sharing, browser, haptics, store
  * listing, status bar colour and an analytics SDK. Each callback catches any Throwable and hands
- * its message to p4.a, so no failure reaches the caller. Auth and preference work is launched on
- * the composition's coroutine scope and finishes after the callback returns. The other callbacks
- * run inline, and only openSpecificApp returns a value.
+ * its message to p4.a, so no failure reaches the caller. Auth and preference work is queued, runs
+ * one item at a time in call order and finishes after the callback returns, even when the
+ * composition has ended by then. The other callbacks run inline, and only openSpecificApp returns
+ * a value.
  */
 package com.cysano.app.bridge
 
 import android.content.Context
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
@@ -23,7 +25,12 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.koin.compose.koinInject
 
@@ -45,9 +52,10 @@
 @Composable
 public fun rememberJsCallbacks(): JsCallbacks {
     val context = LocalContext.current
-    // This scope belongs to the composition, so coroutines launched by the callbacks below are
-    // cancelled once the composable leaves it.
+    // This scope belongs to the composition and is cancelled once the composable leaves it. The
+    // queue still lets auth and preference work that was submitted before then run to its end.
     val scope = rememberCoroutineScope()
+    val workQueue = remember(scope) { JsWorkQueue(scope) }
 
     val authManager = koinInject<AuthSessionManager>()
     val statusBarManager = koinInject<StatusBarManager>()
@@ -74,24 +82,16 @@
             }
 
             override fun onLogout() {
-                // Launching instead of running inline lets the callback return to the page before
-                // logout completes.
-                scope.launch {
-                    try {
-                        authManager.logout()
-                    } catch (e: Throwable) {
-                        p4.a("JsCallbacks: Error in Logout. Cause: ${e.message}")
-                    }
+                // Queueing instead of running inline lets the callback return to the page before
+                // logout completes, and keeps logout behind any earlier token update.
+                workQueue.submit("Error in Logout") {
+                    authManager.logout()
                 }
             }
 
             override fun onAuthentactionSuccessToken(token: String) {
-                scope.launch {
-                    try {
-                        authManager.updateAuthToken(token)
-                    } catch (e: Throwable) {
-                        p4.a("JsCallbacks: Error in Authentication Success. Cause: ${e.message}")
-                    }
+                workQueue.submit("Error in Authentication Success") {
+                    authManager.updateAuthToken(token)
                 }
             }
 
@@ -108,14 +108,10 @@
             }
 
             override fun onSetKnownUser(isKnownUser: String) {
-                scope.launch {
-                    try {
-                        // Stores the raw string under a fixed key without parsing or checking its
-                        // content.
-                        preferenceManager.setCustomValue("app_known_key", isKnownUser)
-                    } catch (e: Throwable) {
-                        p4.a("JsCallbacks: Invalid KnownUser. Cause: ${e.message}")
-                    }
+                workQueue.submit("Invalid KnownUser") {
+                    // Stores the raw string under a fixed key without parsing or checking its
+                    // content.
+                    preferenceManager.setCustomValue("app_known_key", isKnownUser)
                 }
             }
 
@@ -153,14 +149,10 @@
             }
 
             override fun saveKeyValue(key: String, value: String) {
-                scope.launch {
-                    try {
-                        // Unlike onSetKnownUser, the caller chooses the key, so any key the page
-                        // names is written.
-                        preferenceManager.setCustomValue(key, value)
-                    } catch (e: Throwable) {
-                        p4.a("JsCallbacks: Invalid Key-Value -> key:$key-value:$value. Cause: ${e.message}")
-                    }
+                workQueue.submit("Invalid Key-Value -> key:$key-value:$value") {
+                    // Unlike onSetKnownUser, the caller chooses the key, so any key the page
+                    // names is written.
+                    preferenceManager.setCustomValue(key, value)
                 }
             }
 
@@ -199,3 +191,45 @@
         }
     }
 }
+
+/**
+ * Runs the suspending work of the callbacks one item at a time, in the order it was submitted.
+ * Once the composition that remembers it ends, it refuses new work but still finishes what it has
+ * already accepted.
+ */
+private class JsWorkQueue(private val scope: CoroutineScope) : RememberObserver {
+    private class Work(val failureText: String, val block: suspend () -> Unit)
+
+    // Unlimited capacity means that trySend fails only after the channel is closed.
+    private val pending = Channel<Work>(Channel.UNLIMITED)
+
+    fun submit(failureText: String, block: suspend () -> Unit) {
+        if (pending.trySend(Work(failureText, block)).isFailure) {
+            p4.a("JsCallbacks: $failureText. Cause: screen is already closed")
+        }
+    }
+
+    override fun onRemembered() {
+        // Starting undispatched enters NonCancellable at once, so even a composition that ends
+        // right away cannot cancel the loop. Closing the channel is what ends it.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(NonCancellable) {
+                for (work in pending) {
+                    try {
+                        work.block()
+                    } catch (e: Throwable) {
+                        p4.a("JsCallbacks: ${work.failureText}. Cause: ${e.message}")
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onForgotten() {
+        pending.close()
+    }
+
+    override fun onAbandoned() {
+        pending.close()
+    }
+}
